When the operator presses unlock on the Wamas unlock screen, the yes/no question only asks whether to unlock "the location". It never says which one, whose order it belongs to or what it holds. The second question, asked when the server finds containers still there, is just as bare. A wrong yes frees the wrong location. Both questions should identify the location. The first should also give its order, customer and number of containers, and the second should list the containers known to be there. The location unlocked must always be the one the question named.

The unlock button checks that `hLeido` is set and then opens a yes/no dialog whose whole text is the string behind `desea_desbloquear_ubicacion`. Nothing about the loaded location goes into that text. The operator agrees to an action on something the dialog does not name, and has to remember what was on the screen underneath.

The second question has the same gap, and it matters more there. When the server answers with id 2, `mensaje` becomes the fixed string `ubicacion_con_contenedores_desea_continuar`. At that point the server is warning that the location is not empty, and a yes sends the unlock again with `confirmar` 2. This is the moment when someone wants to know which containers are meant, and the dialog only says that there are some.

There is a second weakness, in how the answer is used. `onActivityResult` calls `hLeido.getCodigo()` when the answer arrives, not when the question is asked. `hLeido` is the last accepted location, and it is reset when a reply of another type comes in. If a location reply lands between question and answer, the code sent is no longer the one the question was about. Whether a scan can get through at that point depends on how the receiver is registered, which still has to be checked. An unlock call in flight probably leaves room for it.

Today that mismatch is silent, because the dialog names nothing. Once the dialog names a location, it becomes a broken promise: the text could say one location and the call could carry another. So I treat the two as one piece of work. The question describes a location, and that same location is what gets unlocked.

For this I keep a separate field, `hDesbloqueo`, which the button sets from `hLeido` just before it opens the first dialog. Both dialog texts are built from it and both unlock calls take their code from it. I could store only the code string, but the second question also needs the containers, so holding the whole `Hueco` is simpler. Passing the code through the dialog's intent is another option, but that would mean changing the shared dialog screen for one caller.

I also consider building the text from the labels already on screen. That would be shorter, but the labels belong to whatever was read last, and that is the dependency I want to avoid. Reading the fields of the held `Hueco` keeps the text and the call tied to the same object. The location is passed through `Comun.formatearUbicacion` with 1, which gives a readable form. I leave colouring out because the dialog takes its message as a plain string.

The first question gets a blank line and then the location, the order as series and number, the customer name, and the number of containers followed by the existing `contenedor_es` text. Order and customer appear only when the shipment data exist and the expedition id is above 0. I leave the expedition id itself out of the message. Without a caption it would be a bare number beside an order number, and a caption needs a new text resource that this work can do without.

Take a location with series A, number 1520, customer Cliente Norte and seven containers. At present the first dialog shows the question and nothing else. With the new text it shows the question, a blank line, the formatted location, "A 1520", "Cliente Norte", and 7 followed by the `contenedor_es` text. For a location with no shipment and no containers, the dialog shows the question, the location and a count of 0. That is still useful, because the operator sees that it is believed to be empty.

The second question names the location again, then gives the count and the SSCCs. A location can hold many containers, and a dialog that pushes its buttons off a small handheld screen is worse than a short one. I cap the list at five through `MAX_PALETS_CONFIRMACION` and add a line with three dots when there are more. With the seven containers above, the operator sees the count of 7, five SSCCs and the dots. With exactly five, all of them appear and there are no dots, because the cap takes effect only when a sixth element is reached.

The container list comes from the moment the location was read, while the id 2 answer comes from the server now. The two can disagree: the list may be empty although the server reports containers. Printing a count of 0 right under a warning about containers would contradict it. In that case the second question shows only the location, and the warning stands by itself. Reading the location again before asking would give fresher data, but it adds a server call and a wait inside the unlock flow, so I do not go that way.

Missing values must not show up as the word null. The small helper that appends a line skips a null or empty text, so a shipment without a customer name loses that line, and a container without an SSCC is passed over while still counting towards the total. The helper takes a `CharSequence`, so it accepts any kind of text the formatting call returns. The order line is built by joining series and number, so it always has some content when a shipment exists.

`hDesbloqueo` is set before either dialog can open from the button, and an id 2 reply only follows an unlock call that has already read its code. The second message can therefore use it without a further check. If a reply of another type empties `hLeido` in the meantime, the present code fails on a null reference when the yes comes back. With the held location, the answer still applies to what was asked. Pressing the button again replaces the held value, so an old one never leaks into a new question.

Much stays as it is. The yes and no options, the two request codes, and the `confirmar` values 1 and 2 do not change, and neither does the request for a new ticket after an id 2 reply. The button still asks for a location when none is loaded. Other parts of the program open this screen through an intent to its class, and nothing about starting it changes. The comments on the file and on `hLeido` say that it drives the dialogs and that `onActivityResult` reads its code, so they have to be corrected too.

A test should pin down the first message with and without shipment data, including an expedition id of 0, which must give no order or customer lines. For the second message it should cover zero, five and six containers, since those are the edges of the empty rule and of the cap. The most important case loads one location, opens the question, delivers a reply for another location, and then answers yes. The code sent must be the first one, in both the first and the second pass.

@@ -2,8 +2,9 @@
  * Shows a warehouse location that the user scans or types and lets them unlock it on the server.
  * Input goes through leer and confirmarLectura to llamadaGetHueco, and every server reply comes
  * back in onAsyncTaskReturn, which picks the validar method by task name. validarGetHueco accepts
- * only type-6 locations and stores the result in hLeido, which later drives the unlock
- * confirmation dialogs. A ticket is fetched when the screen loads and fetched again after each
+ * only type-6 locations and stores the result in hLeido. The unlock button copies it to
+ * hDesbloqueo, which fills the text of the confirmation dialogs and gives the code that is sent
+ * to the server. A ticket is fetched when the screen loads and fetched again after each
  * handled unlock reply. The unlock call sends that ticket, and a server reply with id 2 asks the
  * user to confirm a second time.
  */
@@ -55,9 +56,15 @@
 
     /**
      * Last accepted location. It stays null until a type-6 reply arrives, and it is reset by
-     * clear() or by a reply of another type. The unlock button and onActivityResult read its code.
+     * clear() or by a reply of another type. The unlock button copies it to hDesbloqueo.
      */
     private Hueco hLeido  = null;
+    /**
+     * Location named in the confirmation dialogs. It is set when the unlock button is pressed, and
+     * onActivityResult reads its code, so a location read in the meantime does not change what is
+     * unlocked.
+     */
+    private Hueco hDesbloqueo = null;
     /**
      * SSCC list behind the adapter. It is created once and then cleared and refilled in place, so
      * the adapter built on the first refresh keeps pointing at the same list.
@@ -76,6 +83,11 @@
      */
     private final int CONFIRMAR_REQ = 1000;
     private final int DESBLOQUEAR_PALET_REQ = 2000;
+
+    /**
+     * Most SSCCs listed in the second confirmation, so that the dialog still fits on the screen.
+     */
+    private final int MAX_PALETS_CONFIRMACION = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +121,8 @@
             @Override
             public void onClick(View v) {
                 if (hLeido != null) {
-                    Pantallas.goMostrarMensajeError(ExpedicionWamasDesbloquearUbicacionesActivity.this, getString(R.string.desea_desbloquear_ubicacion), new String[] { getString(R.string.si), getString(R.string.no)}, CONFIRMAR_REQ);
+                    hDesbloqueo = hLeido;
+                    Pantallas.goMostrarMensajeError(ExpedicionWamasDesbloquearUbicacionesActivity.this, mensajeConfirmarDesbloqueo(hDesbloqueo), new String[] { getString(R.string.si), getString(R.string.no)}, CONFIRMAR_REQ);
                 } else {
                     Pantallas.goMostrarMensajeError(ExpedicionWamasDesbloquearUbicacionesActivity.this, getString(R.string.lea_ubicacion));
                 }
@@ -259,6 +272,91 @@
         if (sscc != null && !sscc.isEmpty()) {
             Pantallas.goConsultaPalets(this, true, sscc, true);
         }
+    }
+
+    /**
+     * Text of the first confirmation: the question, and below it the location, its order and
+     * customer when it has a shipment, and the number of containers.
+     */
+    private String mensajeConfirmarDesbloqueo(Hueco hueco) {
+
+        StringBuilder mensaje = new StringBuilder(getString(R.string.desea_desbloquear_ubicacion));
+
+        // Leaves a blank line between the question and the details.
+        mensaje.append("\n");
+
+        agregarLinea(mensaje, Comun.formatearUbicacion(hueco.getCodigo(), 1));
+        agregarDatosExpedicion(mensaje, hueco);
+        agregarLinea(mensaje, contarPalets(hueco) + " " + getString(R.string.contenedor_es));
+
+        return mensaje.toString();
+    }
+
+    /**
+     * Text of the second confirmation: the server warning, and below it the location and the
+     * containers it had when it was read. If none were read, only the location is shown, because a
+     * count of 0 would contradict the warning.
+     */
+    private String mensajeConfirmarContenedores(Hueco hueco) {
+
+        StringBuilder mensaje = new StringBuilder(getString(R.string.ubicacion_con_contenedores_desea_continuar));
+
+        mensaje.append("\n");
+
+        agregarLinea(mensaje, Comun.formatearUbicacion(hueco.getCodigo(), 1));
+
+        int numeroPalets = contarPalets(hueco);
+
+        if (numeroPalets > 0) {
+            agregarLinea(mensaje, numeroPalets + " " + getString(R.string.contenedor_es));
+            agregarPalets(mensaje, hueco);
+        }
+
+        return mensaje.toString();
+    }
+
+    /**
+     * Adds order and customer, only when the location has an expedition id above 0.
+     */
+    private void agregarDatosExpedicion(StringBuilder mensaje, Hueco hueco) {
+
+        if (hueco.getDatosHuecoExpedicion() != null && hueco.getDatosHuecoExpedicion().getIdExpedicion() > 0) {
+            agregarLinea(mensaje, hueco.getDatosHuecoExpedicion().getSerie() + " " + hueco.getDatosHuecoExpedicion().getNumero());
+            agregarLinea(mensaje, hueco.getDatosHuecoExpedicion().getNombreTercero());
+        }
+    }
+
+    /**
+     * Adds one SSCC per line up to MAX_PALETS_CONFIRMACION, and a line with dots when there are
+     * more. Needs a location with pallets.
+     */
+    private void agregarPalets(StringBuilder mensaje, Hueco hueco) {
+
+        int mostrados = 0;
+
+        for (DatosPalet datosPalet : hueco.getPalets()) {
+
+            if (mostrados == MAX_PALETS_CONFIRMACION) {
+                agregarLinea(mensaje, "...");
+                break;
+            }
+
+            agregarLinea(mensaje, datosPalet.getSscc());
+            mostrados++;
+        }
+    }
+
+    /**
+     * Null or empty texts add no line.
+     */
+    private void agregarLinea(StringBuilder mensaje, CharSequence texto) {
+        if (texto != null && texto.length() > 0) {
+            mensaje.append("\n").append(texto);
+        }
+    }
+
+    private int contarPalets(Hueco hueco) {
+        return hueco.getPalets() != null ? hueco.getPalets().size() : 0;
     }
 
     private void llamadaTicket() {
@@ -428,7 +526,9 @@
             } else if (respuesta.getId() == 2) {
 
                 tipo = 2;
-                mensaje = getString(R.string.ubicacion_con_contenedores_desea_continuar);
+                // hDesbloqueo is the location this reply is about, even if another one has been
+                // read since.
+                mensaje = mensajeConfirmarContenedores(hDesbloqueo);
                 llamadaTicket();
 
             } else if (respuesta.getId() == 0) {
@@ -499,7 +599,8 @@
                 switch (respuesta) {
 
                     case "1":
-                        llamadaDesbloquearHueco(hLeido.getCodigo(), 1);
+                        // The location named in the dialog is the one that is unlocked.
+                        llamadaDesbloquearHueco(hDesbloqueo.getCodigo(), 1);
                         break;
                 }
             }
@@ -514,7 +615,7 @@
                     case "1":
                         // Second pass with confirmar 2, sent after the server answered id 2 and
                         // the user accepted.
-                        llamadaDesbloquearHueco(hLeido.getCodigo(), 2);
+                        llamadaDesbloquearHueco(hDesbloqueo.getCodigo(), 2);
                         break;
                 }
             }
